After a refresh, the list of detected exit point classes shows new names at the bottom, in whatever order the agent reports them. With many classes, finding one or seeing related packages together is tedious. The list should stay in alphabetical order through every refresh, including repeated ones. Refreshing must not change which classes the user has already picked, since those picks decide what gets virtualized.

doSearch asks agentFacade.getExitPoints() for a Set<String>, walks it, and calls available.addElement for each name that available does not already contain. addElement always appends, so the order on screen is the set's iteration order within one refresh, and refresh order across several. A Set promises no useful order by itself, so a user looking for a class has to read the whole list, and classes of one package can end up far apart.

Sorting the set before the loop is the smallest idea, but it only orders one batch: names found on a later refresh would still land under the earlier ones. Clearing the model and refilling it from a sorted collection would order everything, but it empties the list on every click and goes against the merge the Javadoc describes. I prefer to keep the merge and put each missing name in at its sorted position. A linear scan is enough, because contains already scans the model for every name. I use plain compareTo, so the result does not depend on the order in which names arrive; the price is that upper case sorts ahead of lower case.

Inserting in the middle has a side effect that appending does not. When rows are inserted, the Swing list UI shifts the selection along with them, but in a multiple-selection list a row inserted directly before a selected one becomes selected too. That would silently turn a class nobody picked into a pick. So I take the selected values before the loop and, if anything was added, select exactly those names again by their new indices. Names are unique in the model thanks to the contains check, so indexOf finds the right row. If nothing was added, the selection is left untouched.

Suppose the list holds com.a.Order, selected, and the agent returns com.a.Zone, com.a.Billing and com.a.Order in that iteration order. Today the list becomes Order, Zone, Billing, with Order still selected. With the new lines Zone goes in at index 1 and Billing at index 0, giving Billing, Order, Zone. Inserting Billing at 0 would leave both Billing and Order selected; the restore step brings that back to Order alone, at index 1. A second refresh with the same set adds nothing and changes nothing.

The directives from getVirtualizationDirectives probably follow list order, so they would now come out alphabetically; I still have to check that no consumer relies on the order of discovery. The constructor keeps its signature, so JavaClassAndProtocolSelectionPanel goes on passing its agentFacade as before. The sorted insert also relies on nothing else putting names into the model, which is probably so. A test with a stub facade should pin down the order after two refreshes with different sets, that names no longer reported stay, and that a new name landing just above a selected one does not become selected.

@@ -28,7 +28,7 @@
 
 /**
  * Lists the exit point classes detected
- * by the agent, so they can be selected
+ * by the agent in alphabetical order, so they can be selected
  * for virtualization.
  */
 public class AutoDetectedClassPanel extends JPanel implements ActionListener, VirtualizationDirectiveProvider {
@@ -82,14 +82,43 @@
 
     /**
      * Merges rather than replaces: names already shown stay even if the agent no longer reports
-     * them, and contains() stops a repeated refresh from adding a name twice.
+     * them, and contains() stops a repeated refresh from adding a name twice. New names go in at
+     * their alphabetical position, and the user's selection is the same afterwards.
      */
     private void doSearch() {
         Set<String> autoDetected = agentFacade.getExitPoints();
+        List<String> selected = availableList.getSelectedValuesList();
+        boolean added = false;
         for (String clazz : autoDetected) {
-            if (!available.contains(clazz))
-                available.addElement(clazz);
+            if (!available.contains(clazz)) {
+                available.add(findSortedIndex(clazz), clazz);
+                added = true;
+            }
         }
+        // A row inserted directly before a selected one becomes selected too, so the user's own
+        // picks are put back.
+        if (added)
+            restoreSelection(selected);
+    }
+
+    /**
+     * Returns the index at which the name has to be inserted to keep the list sorted.
+     */
+    private int findSortedIndex(String clazz) {
+        int index = 0;
+        while (index < available.getSize() && available.getElementAt(index).compareTo(clazz) < 0)
+            index++;
+        return index;
+    }
+
+    /**
+     * Selects exactly the given names, wherever they are in the list now.
+     */
+    private void restoreSelection(List<String> selected) {
+        int[] indices = new int[selected.size()];
+        for (int i = 0; i < indices.length; i++)
+            indices[i] = available.indexOf(selected.get(i));
+        availableList.setSelectedIndices(indices);
     }
 
     @Override
